The "opposite" placement helpers for FormLayout read margin differently from the normal helpers. Placing a control below or to the right takes a positive margin as the gap. Placing it above or to the left only works with a negative margin. A positive margin makes the control overlap the reference by that many pixels. The margin should mean the gap on both sides, whatever its sign.

Both margin helpers build four FormAttachments relative to the reference control's edges. In the normal direction the leading edge sits at the reference's far edge plus margin, and the trailing edge sits at that edge plus margin plus size. A positive margin therefore opens a gap of margin pixels. In the opposite direction, setFormVMargin attaches the top to the reference's top plus (margin - height) and the bottom to the reference's top plus margin. setFormHMargin does the same with the left edge. Those formulas only leave a gap when margin is negative. A caller who reasons "5 pixels of spacing" and passes 5 with opposite set gets a control that reaches into the reference.

Take setFormVMargin with margin 5, height 20 and opposite true. Today the top lands at the reference's top minus 15 and the bottom at the reference's top plus 5, so the control overlaps the reference by 5 pixels. With the fix it spans from 25 to 5 pixels above the reference. For setFormHMargin with margin 10, width 40 and opposite true, the left and right edges move from 30 left of and 10 right of the reference's left edge to 50 and 10 left of it. Existing callers already pass negative values: the table component's right-hand buttons use -marginOfBtns, and the tests use -5 and -10. For them nothing moves. With margin -10 and width 40 the edges stay at 50 and 10 pixels left of the reference's left edge.

The fix uses the magnitude of margin as the gap in the opposite branches only. Each branch computes a local gap from Math.abs(margin) and attaches the near edge at -gap and the far edge at -gap minus the size, relative to the reference's top or left edge. I considered flipping the sign convention outright, so that opposite expects a positive margin. That would move every existing caller that passes a negative margin by twice the margin, which is a silent layout break. Taking the absolute value keeps all current callers pixel-identical and makes the natural positive input work too. I leave the non-opposite branches alone. A negative margin there still produces an overlap, as it does today, and a caller may rely on that.

The cross-axis attachments do not change. The vertical helper still aligns left and right with the reference, and the horizontal one still aligns top and bottom. The size argument is still used as given. The existing comments in both opposite branches quote margin -5 examples as the only working form, so I rewrite them to say that either sign gives the same gap. Math is in java.lang, so no import is needed. The public signatures stay the same.

A test should pin down that opposite placement with margin 5 and with margin -5 gives identical bounds in both helpers. For a reference at top 100 with height 20 in the vertical case, the control should end 5 pixels above the reference's top and start size pixels higher. The existing negative-margin cases should keep their current expected bounds.

@@ -58,13 +58,15 @@
 	public static void setFormVMargin(Control ctrl,Control referenceCtrl, int margin, int height,boolean opposite){
 		try {
 			if(opposite){
-				// Above the reference, top is its top edge + margin - height and bottom is its top
-				// edge + margin. For margin -5 and height 20, the control spans from 25 to 5
-				// pixels above the reference.
-				setFormLayout(ctrl, new FormAttachment(referenceCtrl, margin - height, SWT.TOP),
+				// Above the reference, the gap between the control's bottom and the reference's
+				// top edge is the size of margin whatever its sign, so 5 and -5 both leave 5
+				// pixels. For margin -5 (or 5) and height 20, the control spans from 25 to 5
+				// pixels above the reference instead of overlapping it.
+				int gap = Math.abs(margin);
+				setFormLayout(ctrl, new FormAttachment(referenceCtrl, -gap - height, SWT.TOP),
 						new FormAttachment(referenceCtrl, 0, SWT.LEFT),
 						new FormAttachment(referenceCtrl, 0, SWT.RIGHT),
-						new FormAttachment(referenceCtrl, margin, SWT.TOP));
+						new FormAttachment(referenceCtrl, -gap, SWT.TOP));
 			}else{
 				// Below the reference with margin 5 and height 20, the top sits 5 and the bottom
 				// 25 pixels under the reference's bottom edge, giving a height of 20; left and
@@ -101,12 +103,14 @@
 	public static void setFormHMargin(Control ctrl,Control referenceCtrl, int margin, int width,boolean opposite){
 		try {
 			if(opposite){
-				// Left of the reference with margin -5 and width 30, the left edge is 35 and the
-				// right edge 5 pixels left of the reference's left edge; top and bottom match the
-				// reference.
+				// Left of the reference, the gap to the reference's left edge is the size of
+				// margin whatever its sign. With margin -5 (or 5) and width 30, the left edge is
+				// 35 and the right edge 5 pixels left of the reference's left edge; top and
+				// bottom match the reference.
+				int gap = Math.abs(margin);
 				setFormLayout(ctrl, new FormAttachment(referenceCtrl, 0, SWT.TOP),
-						new FormAttachment(referenceCtrl, margin - width, SWT.LEFT),
-						new FormAttachment(referenceCtrl, margin, SWT.LEFT),
+						new FormAttachment(referenceCtrl, -gap - width, SWT.LEFT),
+						new FormAttachment(referenceCtrl, -gap, SWT.LEFT),
 						new FormAttachment(referenceCtrl, 0, SWT.BOTTOM));
 			}else{
 				// To the right, left is the reference's right edge + margin and right is that edge
